The simulator window always opens at 800 by 600. The optional config.properties can already pick the interface language, but it cannot change the window size. On small or very large screens the only way to get a different size is to rebuild the program.

Users want to give the scene's width and height in the same config file. When a value is missing, is not a number, or is not a positive finite size, the program should keep the current default for that dimension and log the value it ignored. Without a config file, startup should behave exactly as it does now.

Today javafx$run$ builds the TMScene by walking its variables against the cached init map. Map entry 1 calls tmscene.set$width( 800f ) and entry 2 calls tmscene.set$height( 600f ). Both sizes are literals, so nothing the user controls reaches them. The config file is read into a Properties object only inside the branch where config.properties exists, and only the "lang" key is looked up there. The properties object is declared before that branch, so it is still in scope when the scene is assembled further down.

The natural home for a size setting is that same file. It is already the user's one place for startup choices, it is already loaded and closed safely, and its absence already means "use defaults". I'll keep two local floats, sceneWidth and sceneHeight, starting at 800f and 600f and declared next to properties. Inside the config branch, after the language has been chosen and logged, I replace them with whatever the "width" and "height" keys hold. The two switch cases then pass these variables in place of the literals. Nothing else about the order of initialisation changes. Width and height are still flagged with -1/8 before the loop, each variable still gets OR 8, and the scene is still completed before the stage sees it.

I could parse inline, the way "lang" is read with a default through getProperty. But a bad number would then throw NumberFormatException out through the outer catch, and rethrow$ would abort startup over a typo. A window size is not worth that. I'll put the parsing in a small private static helper, sceneSize$, next to the GETMAP methods. It takes the properties, the key and the fallback. If the key is absent it returns the fallback without logging. It accepts a parsed value only when it is greater than zero and not infinite. The greater-than test also rejects NaN, because every comparison with NaN is false. For anything else it logs a warning naming the key and the raw text, then returns the fallback. The logger is guarded the same way the existing fine calls are. It is probably a java.util.logging.Logger, since fine is called on it, so warning is available.

Some examples. With no config file, both variables stay at 800f and 600f, and the scene is built exactly as it is now. The test that calls javafx$run$ with an empty argument sequence therefore still gets an 800 by 600 scene, unless a config.properties happens to sit in the working directory. With a file containing lang=de and width=1024, the width becomes 1024.0 and the height stays 600.0, with no warning for the missing height. With width=abc and height=-5, the current code ignores both keys and opens at 800 by 600. The new code also opens at 800 by 600, but logs "ignoring invalid width: abc" and "ignoring invalid height: -5". Float.parseFloat accepts forms like 1e3 and ignores surrounding whitespace, so " 1024 " and "1e3" are accepted as 1024 and 1000.

Each dimension falls back on its own, so one bad value does not discard a good one. Zero is rejected along with negatives, because a zero-sized scene is never what a user means. I put no upper bound on the values. A huge number is a deliberate choice, and the stage probably clamps it to the screen anyway.

The reading happens inside the existing if branch, after the language lines. A file that fails to load still throws from properties.load as before, so the sizes are never consulted on that path. Errors from the language lookup, such as MissingResourceException from getBundle, also keep propagating unchanged.

One comment becomes false and needs mending. The class header says javafx$run$ returns a Stage holding an 800 by 600 TMScene, so it must say that the config file's width and height can replace those sizes. The new declarations carry a comment explaining where the values come from. The GETMAP comment still holds, because entry 1 still means width and entry 2 still means height.

A test should cover four cases. First, with no config.properties the scene is 800 by 600. Second, a file with only width=1024 yields 1024 by 600. Third, width=abc together with height=0 yields 800 by 600 and does not throw. Fourth, NaN and Infinity are rejected like any other invalid value. Calling the helper directly with a Properties object would pin these down without touching the working directory, but since it is private, the end-to-end cases through javafx$run$ are probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Starts the simulator's user interface. main hands the class to the runtime's Entry launcher.
  * javafx$run$ loads an optional config.properties, picks the ui_messages resource bundle for the
- * language it names, stores that bundle in TMScene, and returns a Stage holding an 800 by 600
- * TMScene. The nested Main$Script class gives indexed access to the two script-level strings
+ * language it names, stores that bundle in TMScene, and returns a Stage holding a TMScene that is
+ * 800 by 600 unless the file's width and height properties give other positive sizes. The nested
+ * Main$Script class gives indexed access to the two script-level strings
  * __FILE__ and __DIR__ and fills them in applyDefaults$, deriving __DIR__ from __FILE__. Every
  * object built here goes through the same order: create with true, initVars$, mark flags, set each
  * variable through a cached init map, then complete$.
@@ -261,6 +262,37 @@
                 } ))                ;
     }
 
+    /**
+     * Reads a scene size from the given property. A missing key keeps the fallback silently; an
+     * unparsable, NaN, infinite, zero or negative value keeps the fallback and is logged.
+     */
+    private static float sceneSize$( final Properties properties, final String key, final float fallback )
+    {
+        final String text = properties != null ? properties.getProperty( key ) : null;
+        if ( text == null )
+        {
+            return fallback;
+        }
+        try
+        {
+            final float size = Float.parseFloat( text );
+            // NaN fails the comparison, so it is rejected together with zero and negatives.
+            if ( size > 0f && !Float.isInfinite( size ) )
+            {
+                return size;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // not a number; falls through to the warning below
+        }
+        if ( TMScene.get$logger() != null )
+        {
+            TMScene.get$logger().warning( java.lang.String.format( "ignoring invalid %s: %s", key, text ) );
+        }
+        return fallback;
+    }
+
     @Static
     @Public
     public static Object javafx$run$( final Sequence<? extends String> args )
@@ -271,6 +303,10 @@
             // missing file is not an error and selects the default-locale bundle instead.
             final File configFile = new File( "config.properties" );
             final Properties properties = new Properties();
+            // Scene size; replaced by the config file's "width" and "height" properties when they
+            // hold positive numbers, otherwise 800 by 600.
+            float sceneWidth = 800f;
+            float sceneHeight = 600f;
             if ( configFile != null && configFile.exists() )
             {
                 // The logger may be null, so each log call is guarded.
@@ -311,6 +347,10 @@
                 {
                     TMScene.get$logger().fine( languageMessage );
                 }
+
+                // Each dimension falls back on its own when its property is missing or invalid.
+                sceneWidth = sceneSize$( properties, "width", sceneWidth );
+                sceneHeight = sceneSize$( properties, "height", sceneHeight );
 
             }
             else
@@ -344,11 +384,11 @@
                                 switch( initMap[varNum] )
                                 {
                                     case 1: 
-                                        tmscene.set$width( 800f );
+                                        tmscene.set$width( sceneWidth );
                                         break;
 
                                     case 2: 
-                                        tmscene.set$height( 600f );
+                                        tmscene.set$height( sceneHeight );
                                         break;
 
                                     default:
